The Google Wallet checkout test covers only two paths: a wallet answer carrying an error code, and a straight run through to a placed order. It never checks what happens when the buyer backs out. This includes cancelling on the wallet screen or dismissing the confirm modal instead of confirming. A regression there could place an order the buyer never confirmed or empty the cart. Either would go unnoticed.

Both back-out paths should be covered. Each should leave no order on the server and the cart untouched, and a later attempt should still place exactly one order.

The single test, walletOrderAndErrorToast, signs in, opens the menu, adds Onion Rings and opens the cart. It then drives the Google button twice. The first time it feeds back a result carrying WalletConstants.ERROR_CODE_INVALID_PARAMETERS and expects the toast built from R.string.error_code with 404. The second time it answers the masked wallet request with WalletActivity. It checks the "CONFIRM GOOGLE ORDER" modal for the card, email and phone, taps R.string.modal_confirm and answers the full wallet request. Finally it waits for one order of type "google" and an empty cart.

Two ways out of the flow are missing. The buyer can cancel the wallet screen itself, which arrives at the menu as Activity.RESULT_CANCELED. The buyer can also get as far as the confirm modal and dismiss it. In both cases the correct outcome is that the server holds no order for EMAIL and AppShoppingCartController still has the Onion Rings. If the menu treated a cancelled result like a masked wallet, or went on to request the full wallet when the modal closes, nothing in the file would catch it.

I want one new test that walks all three attempts in order on the same menu. It starts with a cancelled wallet, then a dismissed confirm modal, then a successful payment. Putting them in sequence checks more than isolated tests would. A cancellation must not leave the menu stuck or waiting on a stale request, and a dismissed modal must not stop the next masked wallet from raising a fresh one. The final step shows that after two back-outs exactly one order exists, not zero and not a duplicate.

The setup and the happy-path payment would otherwise be written out twice. So I lift them into helpers. cartWithOnionRings does the login, menu start, add-to-cart and cart opening, and returns the MenuActivity. I keep it an instance method because loginAsDiner comes from AccountJobTestBase and may well be an instance member. confirmAndPay answers the masked wallet request and finds the confirm modal. It asserts " Visa 1111", "wallet.buyer@example.com" and "(555) 010-4477" on that modal, taps confirm, then answers the full wallet request. Because the helper keeps those three assertions, the existing test loses no check when it calls it. The new test also gains them on its final attempt.

For the cancellation, I call shadowOf(menu).receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. The menu's result handling probably reads extras such as EXTRA_ERROR_CODE off the data, and an empty intent spares it the null that the platform hands back on a plain cancel. For the dismissal, I take the fragment from JobSteps.dialog and call dismiss on it, which is the support DialogFragment API the file already imports. This avoids guessing at a cancel label on the modal. After each back-out I call settle(300), the same pause the error case uses. Then I assert that server.ordersOf(EMAIL).length() is 0 and that the cart is not empty, which needs assertFalse as a new static import.

For the final attempt, the walletRequest helper already drains earlier started activities until it meets a WalletActivity intent. Requests left over from the cancelled and dismissed attempts have already been consumed, so the next call picks up the fresh one. Then I wait for one order, find the R.string.mc_order_placed_title dialog and assert the length is exactly 1. waitFor alone would also be satisfied by a later second order only if it raced, so the explicit count after the dialog makes the "exactly one" claim direct. Last, the cart must be empty.

As an example, take the cancellation step. If the menu wrongly treated RESULT_CANCELED as success and went on to ask for the full wallet, walletRequest on the next click would still find a request. But nothing answers that full wallet request, so the server would still show no order there, and the assertion expecting 0 does not fail at that point. With correct handling, the count stays 0 through both back-outs and reads 1 only after confirmAndPay and the order-placed dialog. The cart reads not-empty twice and empty once.

The existing test keeps its structure and all of its assertions. Its setup becomes the call to cartWithOnionRings. The masked-wallet, modal and full-wallet block becomes google.performClick() followed by confirmAndPay(menu), with the comment above it still accurate. The order wait, the order-placed dialog, the "google" payment type and the empty-cart check stay where they are. Nothing outside this class calls these helpers, and the names walletRequest and answer keep their signatures.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,29 @@
 		settle(500);
 	}
 
+	/** Signs in, starts the menu and opens the cart holding one Onion Rings. */
+	private MenuActivity cartWithOnionRings() throws Exception {
+		loginAsDiner();
+		MenuActivity menu = JobSteps.startMenu(JobSteps.loadedHub(JobSteps.launch())).get();
+		JobSteps.addToCart("Onion Rings");
+		JobSteps.openCart(menu);
+		return menu;
+	}
+
+	/** Answers the masked wallet, checks and confirms its modal, then answers the full wallet. */
+	private static void confirmAndPay(MenuActivity menu) throws Exception {
+		answer(menu, walletRequest(menu));
+		DialogFragment confirm = JobSteps.dialog(menu, "CONFIRM GOOGLE ORDER");
+		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), " Visa 1111"));
+		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), "wallet.buyer@example.com"));
+		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), "(555) 010-4477"));
+		JobSteps.tap(confirm, menu.getString(R.string.modal_confirm));
+		answer(menu, walletRequest(menu));
+	}
+
 	@Test
 	public void walletOrderAndErrorToast() throws Exception {
-		loginAsDiner();
-		final MenuActivity menu = JobSteps.startMenu(JobSteps.loadedHub(JobSteps.launch())).get();
-		JobSteps.addToCart("Onion Rings");
-		JobSteps.openCart(menu);
+		final MenuActivity menu = cartWithOnionRings();
 
 		// Ready to pay: the button shows. A wallet answer with an error code gives its toast.
 		View google = menu.findViewById(R.id.mc_buy_with_google);
@@ -66,13 +84,7 @@
 
 		// Again: the masked wallet, its confirm modal, the full wallet, the order.
 		google.performClick();
-		answer(menu, walletRequest(menu));
-		DialogFragment confirm = JobSteps.dialog(menu, "CONFIRM GOOGLE ORDER");
-		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), " Visa 1111"));
-		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), "wallet.buyer@example.com"));
-		assertNotNull(JobSteps.find(JobSteps.dialogView(confirm), "(555) 010-4477"));
-		JobSteps.tap(confirm, menu.getString(R.string.modal_confirm));
-		answer(menu, walletRequest(menu));
+		confirmAndPay(menu);
 
 		waitFor(() -> server.ordersOf(EMAIL).length() == 1);
 		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
@@ -80,4 +92,35 @@
 				.getJSONObject("payment").getString("type"));
 		assertTrue(AppShoppingCartController.getInstance().isEmpty());
 	}
+
+	/** Backing out of the wallet or of the confirm modal places no order; paying later still works. */
+	@Test
+	public void walletCancelAndDismissKeepCart() throws Exception {
+		final MenuActivity menu = cartWithOnionRings();
+		View google = menu.findViewById(R.id.mc_buy_with_google);
+
+		// The wallet screen is cancelled: no order, the cart stays.
+		google.performClick();
+		ShadowActivity.IntentForResult request = walletRequest(menu);
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(300);
+		assertEquals(0, server.ordersOf(EMAIL).length());
+		assertFalse(AppShoppingCartController.getInstance().isEmpty());
+
+		// The masked wallet comes back but its confirm modal is dismissed.
+		google.performClick();
+		answer(menu, walletRequest(menu));
+		JobSteps.dialog(menu, "CONFIRM GOOGLE ORDER").dismiss();
+		settle(300);
+		assertEquals(0, server.ordersOf(EMAIL).length());
+		assertFalse(AppShoppingCartController.getInstance().isEmpty());
+
+		// A third try goes through and places exactly one order.
+		google.performClick();
+		confirmAndPay(menu);
+		waitFor(() -> server.ordersOf(EMAIL).length() == 1);
+		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
+		assertEquals(1, server.ordersOf(EMAIL).length());
+		assertTrue(AppShoppingCartController.getInstance().isEmpty());
+	}
 }
